Editing a bookmark accepts input that is not usable. A title or URL made only of spaces passes the empty check and gets saved. A URL typed without a scheme, such as a bare host and path, is stored exactly as typed, and opening it later may not work. The edit dialog should clean up what the user typed before saving: trim both fields, treat blank input as empty, and give schemeless URLs a default web scheme.

When the user confirms the edit dialog, editBookmark's positive listener runs two checks: getEditTxtMsg1().isEmpty() and getEditTxtMsg2().isEmpty(). If both pass, it writes the raw strings into the item found by indexOf and saves the whole list through overwriteBookmarks. isEmpty is only true for a zero-length string, so a title of three spaces passes. A URL with leading or trailing spaces is saved with the spaces still in it. A URL typed the way people type into an address bar, with no scheme, is also stored as it is. Later that value goes unchanged to startTab, which puts it in the result intent as "url". The caller probably loads it directly, so a schemeless value is likely to fail there.

The fix belongs where the values are read, before they are checked. That way the empty checks see the cleaned values, and the same cleaned values are what get stored. The title only needs trim(). The URL needs trimming plus a default scheme, and I put that in a small private helper next to startTab so the listener stays readable. I considered doing this in startTab instead, at the moment a bookmark is opened. That would leave the bad value in storage, and it would not help removeBookmark, which deletes by URL. Fixing the value at save time keeps storage and display consistent. The existing toasts and the early returns that keep the dialog open stay as they are. They now simply fire on blank input as well.

For the scheme check I keep it conservative. A URL that already contains "://" is left alone, and so is one starting with "about:". Anything else gets "http://" in front. I avoid parsing the string with a URI parser to find a scheme, because a value like "host:8080/page" would then look like it has the scheme "host". An empty string after trimming comes back empty, so the URL-empty toast still fires instead of saving a bare "http://". Bookmarks added elsewhere are not touched. Only edits go through the new path, and the stored format stays plain strings.

Two examples. With title "   " and URL "host/page", the present code saves both unchanged. With the change, the title trims to "" and the title-empty toast appears with the dialog still open. With title " News " and URL " host/page ", the present code stores both with their spaces. The new code stores "News" and "http://host/page". A URL of "https://host/page" is stored unchanged either way.

A test should cover these cases: whitespace-only title and URL hit the respective toasts and leave the list untouched; surrounding spaces are removed; a schemeless URL gains "http://"; URLs that already have "://" or start with "about:" are saved exactly as typed.

@@ -248,6 +248,18 @@
     }
 
     /**
+     * Trims the URL typed in the edit dialog and adds "http://" when it carries no scheme, so an
+     * edited bookmark can still be opened through startTab. An empty result stays empty.
+     */
+    private String normalizeBookmarkUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://") || trimmed.startsWith("about:")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
      * The dialog is reused, so all three listeners are bound again on each call to capture the
      * item that was just long-pressed.
      */
@@ -293,13 +305,16 @@
         mBookMarkEditDialog.setPositiveOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // An empty title or URL leaves the dialog open with a toast, and the return
-                    // comes before any change is made.
-                    if (mBookMarkEditDialog.getEditTxtMsg1().isEmpty()) {
+                    // The title and URL are trimmed first, so input made only of spaces counts as
+                    // empty. An empty title or URL leaves the dialog open with a toast, and the
+                    // return comes before any change is made.
+                    String title = mBookMarkEditDialog.getEditTxtMsg1().trim();
+                    String url = normalizeBookmarkUrl(mBookMarkEditDialog.getEditTxtMsg2());
+                    if (title.isEmpty()) {
                         XAdsCustomToast.showToast(getApplicationContext(), R.string.bookmark_edit_title_empty);
                         return;
                     }
-                    if (mBookMarkEditDialog.getEditTxtMsg2().isEmpty()) {
+                    if (url.isEmpty()) {
                         XAdsCustomToast.showToast(getApplicationContext(), R.string.bookmark_edit_url_empty);
                         return;
                     }
@@ -308,8 +323,8 @@
                     // in place, the whole list is written back through overwriteBookmarks, and
                     // then the adapter is told to redraw.
                     int position = mBookMarkArrayList.indexOf(item);
-                    mBookMarkArrayList.get(position).setBookmarkTitle(mBookMarkEditDialog.getEditTxtMsg1());
-                    mBookMarkArrayList.get(position).setBookmarkUrl(mBookMarkEditDialog.getEditTxtMsg2());
+                    mBookMarkArrayList.get(position).setBookmarkTitle(title);
+                    mBookMarkArrayList.get(position).setBookmarkUrl(url);
 
                     mBookMarkManager.overwriteBookmarks(mBookMarkArrayList);
                     mBookMarkAdapter.notifyDataSetChanged();
